The magnifier's save/restore pair fails silently when it is misused. Calling saveMode twice in a row throws away the parked mode. Calling restoreMode with nothing saved, or before the view exists, either reports a meaningless mode such as -1 or 0 to the listener or crashes with a bare null pointer. Misordered calls should fail straight away, with a message that says what went wrong, and should never pass a bogus mode on.

Today saveMode copies mode into savedMode and sets mode to -1. restoreMode copies savedMode back, refreshes the highlight and reports the value to the listener. Nothing records whether a save is actually pending. If saveMode runs twice, the second call copies the -1 marker over the real parked value. Take mode 2: the first call leaves savedMode 2 and mode -1, and the second leaves savedMode -1. A later restoreMode then sets mode to -1, updateSelection ignores it, and the listener receives onModeChanged(-1). Calling restoreMode on a fresh fragment without a prior save hands back whatever savedMode holds by default, which is 0, so the listener gets 0. Neither value is a real magnifier mode, and the mistake shows up far from where it was made. If restoreMode runs before onViewCreated with mode 1 or 2 saved, updateSelection dereferences modeOneView while it is still null, and the resulting NullPointerException says nothing about the call order.

The code offers an obvious test for "is something parked", namely mode == -1, but it cannot be trusted. A tap between saveMode and restoreMode sets mode straight to 1 or 2 while a save is still pending, and the doc comment explicitly keeps that case working. So I track the pending save in its own boolean field, modeSaved. It is set in saveMode and cleared in restoreMode. A tap leaves it alone, so the existing rule that restoreMode replaces a tapped mode with the parked one still holds.

For the failures themselves I use IllegalStateException, since these are all call-order errors. A second saveMode now throws before it touches savedMode, so the parked value survives. restoreMode throws if nothing is saved. It also throws if modeOneView is null, with a message pointing at onViewCreated, instead of letting a raw NPE escape. Both checks in restoreMode run before any state changes. A rejected restore therefore leaves modeSaved set and savedMode intact, and the caller can retry once the views exist. The two doc comments change to match. The one about calling saveMode twice would otherwise be false. The one about needing the views now names the exception.

Callers that already pair saveMode with restoreMode once the view is up see no difference: the same mode is restored, highlighted and reported. The activity that creates this fragment through newInstance probably uses the pair that way, but that still has to be checked, because any double save there would now throw where it used to pass silently.

Tests should pin down several cases. First, save, save throws and leaves savedMode at the first parked value. Second, restore without a save throws and the listener is never called. Third, restore before the views exist throws, and a later save-free restore after onViewCreated still restores the parked mode. Fourth, save, tap the first image, restore with mode 2 parked ends at mode 2 with the second image selected and onModeChanged(2) reported.

@@ -28,6 +28,10 @@
      */
     private int mode;
     private int savedMode;
+    /**
+     * True between saveMode and restoreMode, so misordered calls can be reported.
+     */
+    private boolean modeSaved;
 
     public static MagnifierFragment newInstance(OnModeChangedListener l) {
         MagnifierFragment fragment = new MagnifierFragment();
@@ -71,19 +75,34 @@
     }
 
     /**
-     * Calling this twice in a row parks -1 over the saved value.
+     * Throws IllegalStateException if a mode is already saved and not yet restored, leaving the
+     * parked value untouched.
      */
     public void saveMode() {
+        if (modeSaved) {
+            throw new IllegalStateException(
+                    "Magnifier mode " + savedMode + " is already saved; call restoreMode before saving again");
+        }
         savedMode = mode;
         mode = -1;
+        modeSaved = true;
     }
 
     /**
      * Needs the views from onViewCreated. A tap between saveMode and restoreMode sets mode
-     * directly, but restoreMode still replaces it with the parked value.
+     * directly, but restoreMode still replaces it with the parked value. Throws
+     * IllegalStateException if no mode is saved or the views do not exist yet; the saved mode is
+     * kept in either case.
      */
     public void restoreMode() {
+        if (!modeSaved) {
+            throw new IllegalStateException("No magnifier mode saved; call saveMode before restoreMode");
+        }
+        if (modeOneView == null || modeTwoView == null) {
+            throw new IllegalStateException("restoreMode called before onViewCreated; the mode images do not exist yet");
+        }
         mode = savedMode;
+        modeSaved = false;
         updateSelection();
         if (onModeChangedListener != null) {
             onModeChangedListener.onModeChanged(mode);
